Once contacts access has been refused for good, trying to restore a backup only produces a message saying there is no permission, and the user is stuck. When Android will no longer ask, that message should also offer a way to the app's system settings page, so access can be granted there.

When the contacts request comes back, the present code has two outcomes. If the first result is granted, it calls startRestore; otherwise it shows str_no_permission and stops. That is adequate while Android is still willing to ask again, because another attempt brings the system prompt back. Once the user has refused permanently, the platform answers every later request with an immediate denial, so the same text returns each time and nothing on screen leads to the one place where the decision can be reversed.

The platform already offers a signal for this: after a denial, shouldShowRequestPermissionRationale returns false when the system will not prompt again. I use it to split off a middle case that keeps the same message but adds an action opening the application details page for this package. I prefer an action the user taps over jumping straight to settings, since leaving the app unasked would be jarring. The label is the platform's own android.R.string.ok, which is already translated and needs no new resource; it is less descriptive than a dedicated word, but the message beside it gives the context. That message gets LENGTH_LONG so there is time to reach the action.

Take a result of PERMISSION_DENIED for READ_CONTACTS with the rationale flag false: today it gives plain text, and afterwards it gives the text plus the action. With the flag true, both versions show only the text. An empty grantResults array means the request was interrupted, not refused, so the length check keeps it on the plain message even though the flag may also be false.

One imprecision remains: on recent Android versions, dismissing the very first prompt without choosing can also leave the flag false, so settings may be offered slightly early. That is harmless, as the page is still a valid way to grant access. I do not start the restore automatically on return; the user taps restore again. Tests should pin down the granted result, both denied variants and the empty array, and check that the action's intent carries a package URI for this app.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.MenuItem;
@@ -434,6 +435,21 @@
       if (grantResults.length > 0
         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         startRestore();
+      } else if (grantResults.length > 0
+        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.READ_CONTACTS)) {
+        // A denial with no rationale to show usually means the system will not prompt again, so
+        // the message also offers the app's settings page. An empty result is an interrupted
+        // request and gets the plain message below.
+        Snackbar.make(constraintLayout, R.string.str_no_permission, Snackbar.LENGTH_LONG)
+          .setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+            }
+          })
+          .show();
       } else {
         showSnackbar(getResources().getString(R.string.str_no_permission));
       }
